Lookups of allocated addresses are not deterministic when the same address has been allocated more than once. A lookup by address within a subnet, or within a pool, returns whichever matching row the database happens to produce first. The subnet and pool listings, and the numeric listing built on them, also come back in no fixed order. Callers cannot see such duplicates at all. Lookups and listings should always give the same answer, favouring the earliest allocation. It should also be possible to get every match for an address in a pool, and to list the addresses that are allocated more than once in a subnet or a pool.

Every query in this DAO is a plain JPQL select with no ORDER BY. The two single-result lookups, `find(String ipAddress, String subnetId)` and `findInIpPool`, run a list query and take `res.get(0)`. Their own comments admit the weakness. If one address appears twice in a subnet, which row comes back is unspecified. An address present in two subnets of one pool yields only one of them, and the caller has no way to learn about the other. `listForSubnet` and `list` have the same lack of ordering. `listAsNumber` inherits it, because it converts the entities from `listForSubnet` one by one in the order the query returns them.

Duplicates can exist at all, probably because nothing visible here rejects a second allocation of the same string. The comments treat duplicates as a real case. This class is the place that has to give them defined behaviour. The fix has two sides: make the existing answers deterministic, and let callers see the duplicates directly instead of only hinting at them in comments.

For determinism I order by `a.objectId`. That attribute is the entity's identifier: `save` returns `getObjectId()` after `persist`, and `find(long)` passes a long id to `em.find`. Ordering by it means the row persisted earliest comes first. The obvious alternative is ordering by `a.ipAddress`, but that does nothing to pick between two rows with the same address. The earliest allocation is also the natural one to treat as the real owner, since later rows are the ones that should not have been created. The single-result lookups keep their first-row-or-null shape. They now name which row is first.

Consider an example. Subnet "subnet-1" holds two rows for "10.0.0.5", with objectIds 7 and 12. Today `find("10.0.0.5", "subnet-1")` may return either row, depending on the database's plan. With "order by a.objectId" it always returns the row with objectId 7. An address with a single row, or none at all, behaves exactly as before: that row, or null.

`findInIpPool` gets the same ordering. For pools, a single answer is not enough anyway. An address may sit in two subnets of the same pool, and a caller that wants to release or inspect it needs all of them. So I add a list lookup, `findAllInIpPool`. It uses the same where clause, also ordered by objectId, and returns every match, or an empty list when there are none. For instance, if pool "pool-1" has "10.0.0.5" in subnet-1 (objectId 7) and in subnet-2 (objectId 9), the new method returns both rows in that order. `findInIpPool` keeps returning only the one with objectId 7.

The second side is reporting duplicates. I use an aggregate query rather than loading every entity and counting in Java. The subnet version selects `a.ipAddress`, restricts to the subnet, groups by the address, and keeps only groups having `count(a) > 1`. The pool version does the same with the `a.subnet.parent.objectId` restriction already used by `list` and `findInIpPool`. This way a pool-level duplicate is found whether the repeated rows are in one subnet or spread across several. Both return each duplicated address once.

I order the duplicate lists by the address string, so the output is stable. That ordering is lexical, not numeric: "10.0.0.10" sorts before "10.0.0.9". The new comments say "string order" so nobody expects numeric sorting. If a caller needs numeric order, it can pass the strings through `IpAddressUtil.convertToNumber` the way `listAsNumber` already does. I do not do that in the DAO, because then the query's grouping and the Java ordering would live in two places.

The listing queries `listForSubnet` and `list` also get "order by a.objectId". That makes `listAsNumber` deterministic without touching its loop, because it already keeps its input's order. Its comment says "keeping the query's order", which no longer says anything useful. I reword it to say the numbers come in objectId order. `listAsRawIPaddresses` I leave alone. Its line carries trailing whitespace, and nothing in this task depends on its order.

Some edge cases. A subnet or pool with no rows gives an empty list from both duplicate queries and from `findAllInIpPool`, never null. The `getResultList` contract covers that. An address allocated three times appears once in the duplicate list, because grouping collapses it. A subnet id that does not exist simply matches nothing. `getAllocatedIpAddressCount` goes through a named query defined elsewhere, so I leave it as it is. Whether that count is meant to include duplicates still has to be checked against that query's definition.

Compatibility: no existing method changes its signature or its result type. The only caller-visible difference is that the order, and therefore which row the single lookups pick among duplicates, is now fixed. The new methods sit on the implementation class. If callers reach this bean through the interface, the interface probably needs matching declarations in its own file before they can use them, but nothing existing breaks without that.

Tests should pin down several behaviours. First, persist two rows with the same address in one subnet and check that `find` returns the one with the lower objectId, every time. Next, persist the same address in two subnets of one pool and check that `findAllInIpPool` returns both in objectId order, while `findInIpPool` returns the first. Also check that `listDuplicatesForSubnet` and `listDuplicates` return the repeated address exactly once and omit unique ones. The pool-level query must catch the cross-subnet case that the subnet-level one cannot. Finally, check that `listAsNumber` follows insertion order.

@@ -31,24 +31,25 @@
 	}
 
 	public List<AllocatedIpAddress> listForSubnet(String subnetId) {
-		TypedQuery<AllocatedIpAddress> q = em.createQuery("from AllocatedIpAddress a where a.subnet.objectId=(?1)", AllocatedIpAddress.class);
+		TypedQuery<AllocatedIpAddress> q = em.createQuery("from AllocatedIpAddress a where a.subnet.objectId=(?1) order by a.objectId", AllocatedIpAddress.class);
 		q.setParameter(1, subnetId);
 		return q.getResultList();
 	}
 	
 	public List<AllocatedIpAddress> list(String ipPoolId) {
-		TypedQuery<AllocatedIpAddress> q = em.createQuery("from AllocatedIpAddress a where a.subnet.parent.objectId=(?1)", AllocatedIpAddress.class);
+		TypedQuery<AllocatedIpAddress> q = em.createQuery("from AllocatedIpAddress a where a.subnet.parent.objectId=(?1) order by a.objectId", AllocatedIpAddress.class);
 		q.setParameter(1, ipPoolId);
 		return q.getResultList();
 	}
 
 	/**
-	 * Returns the first matching row or null. The query has no ORDER BY, so if one address appears
-	 * twice in the subnet, which row comes back is unspecified.
+	 * Returns the matching row with the lowest objectId, or null. If one address appears twice in
+	 * the subnet, the earliest persisted allocation is returned, so repeated calls agree. Use
+	 * listDuplicatesForSubnet to find such addresses.
 	 */
 	public AllocatedIpAddress find(String ipAddress, String subnetId) {
 		TypedQuery<AllocatedIpAddress> q = em
-				.createQuery("from AllocatedIpAddress a where a.ipAddress=(?1) and a.subnet.objectId=(?2)", AllocatedIpAddress.class);
+				.createQuery("from AllocatedIpAddress a where a.ipAddress=(?1) and a.subnet.objectId=(?2) order by a.objectId", AllocatedIpAddress.class);
 		q.setParameter(1, ipAddress);
 		q.setParameter(2, subnetId);
 		List<AllocatedIpAddress> res = q.getResultList();
@@ -63,15 +64,51 @@
 	}
 	
 	/**
-	 * Follows the same first-row-or-null rule, but covers every subnet whose parent has the pool
-	 * id. An address present in two subnets of one pool therefore yields only one of them.
+	 * Returns each address that is allocated more than once in the subnet, once per address and in
+	 * ascending string order. A subnet without duplicates gives an empty list.
+	 */
+	public List<String> listDuplicatesForSubnet(String subnetId) {
+		TypedQuery<String> q = em.createQuery(
+				"select a.ipAddress from AllocatedIpAddress a where a.subnet.objectId=(?1) group by a.ipAddress having count(a) > 1 order by a.ipAddress",
+				String.class);
+		q.setParameter(1, subnetId);
+		return q.getResultList();
+	}
+	
+	/**
+	 * Follows the same lowest-objectId-or-null rule, but covers every subnet whose parent has the
+	 * pool id. An address present in two subnets of one pool yields the earliest persisted one; use
+	 * findAllInIpPool to get all of them.
 	 */
 	public AllocatedIpAddress findInIpPool(String ipAddress, String ipPoolId) {
-		TypedQuery<AllocatedIpAddress> q = em.createQuery("select a from AllocatedIpAddress a where a.ipAddress=(?1) and a.subnet.parent.objectId=(?2)", AllocatedIpAddress.class);
+		TypedQuery<AllocatedIpAddress> q = em.createQuery("select a from AllocatedIpAddress a where a.ipAddress=(?1) and a.subnet.parent.objectId=(?2) order by a.objectId", AllocatedIpAddress.class);
 		q.setParameter(1, ipAddress);
 		q.setParameter(2, ipPoolId);
 		List<AllocatedIpAddress> res = q.getResultList();
 		return (res != null && !res.isEmpty()) ? res.get(0) : null;
+	}
+	
+	/**
+	 * Returns every allocation of the address in any subnet of the pool, ordered by objectId. An
+	 * address that is not allocated in the pool gives an empty list.
+	 */
+	public List<AllocatedIpAddress> findAllInIpPool(String ipAddress, String ipPoolId) {
+		TypedQuery<AllocatedIpAddress> q = em.createQuery("select a from AllocatedIpAddress a where a.ipAddress=(?1) and a.subnet.parent.objectId=(?2) order by a.objectId", AllocatedIpAddress.class);
+		q.setParameter(1, ipAddress);
+		q.setParameter(2, ipPoolId);
+		return q.getResultList();
+	}
+	
+	/**
+	 * Returns each address that is allocated more than once across the subnets of the pool, whether
+	 * the repeats share a subnet or not, once per address and in ascending string order.
+	 */
+	public List<String> listDuplicates(String ipPoolId) {
+		TypedQuery<String> q = em.createQuery(
+				"select a.ipAddress from AllocatedIpAddress a where a.subnet.parent.objectId=(?1) group by a.ipAddress having count(a) > 1 order by a.ipAddress",
+				String.class);
+		q.setParameter(1, ipPoolId);
+		return q.getResultList();
 	}
 	
 	public void delete(AllocatedIpAddress allocIp) {
@@ -84,8 +121,8 @@
 
 	/**
 	 * Loads the full entities for the subnet and converts each address string with
-	 * IpAddressUtil.convertToNumber, keeping the query's order. A subnet with no addresses gives
-	 * an empty list.
+	 * IpAddressUtil.convertToNumber, in objectId order as listed by listForSubnet. A subnet with no
+	 * addresses gives an empty list.
 	 */
 	public List<BigInteger> listAsNumber(String subnetId) {
 		List<AllocatedIpAddress> allocIpList = listForSubnet(subnetId);
